The home video banner has no way to drop its ad pages once they are no longer wanted, for example after the user closes one. The only way to change the items is to supply a whole new list, which rebinds every page, and any ad in the next refill comes straight back. Let the banner's owner switch ad items off and on. Switching off should take out the ads now present without disturbing the video pages, and keep ads out of later refills. Switching on lets ads return with the next refill. Ads stay on by default.

The banner mixes two kinds of page, videos and ads, and the adapter tells them apart by the item's type: in onCreateViewHolder a view type of 1 leads to an FxAdHolder. The listener interface declares onAdClose, so the owner is evidently meant to hear that an ad has been closed. What the owner cannot do is act on that news in a modest way, because the adapter offers nothing that removes a page.

The nearest tool is replaceData. It clears dataList, adds everything from newDataList and calls notifyDataSetChanged. To lose one ad, the owner has to build a list without it and pass that in, and every video page is rebound for the sake of one page that went away. It also has to repeat that filtering at every later refill, since replaceData copies whatever it is given.

Take a banner holding video A, an ad and video B. Today, if the ad is closed and the next refresh passes A, ad, B again, replaceData leaves three items in dataList and the ad is back. With ad items switched off, the same call leaves A and B, in that order, and two pages.

So what I want is a lasting switch and not a one-time removal. A plain method that removes the ads would fix the page on screen and then be undone by the next refill, which pushes the burden back onto the owner. I add setAdItemsEnabled(boolean), backed by a field adItemsEnabled that starts as true. The owner of the banner constructs the adapter with a list, sets a listener and calls replaceData; none of that has to change, and with the field at its default replaceData still goes through addAll exactly as now.

Switching off acts at once. The loop walks dataList from the end to the start, removes each ad and calls notifyItemRemoved with the index it has just removed. Going backwards matters: for A, ad, B, ad it removes index 3 and then index 1, and both numbers are right at the moment they are reported. Walking forwards would need the index corrected after each removal, and that is an easy thing to get wrong. The video items get no change notification, so they are not rebound on account of the ads.

Switching on deliberately does not put the removed ads back immediately. To do so, the adapter would have to remember the wrappers and their positions, and those positions mean little once a refill has happened in between. An ad the user has closed is also a poor candidate for being shown again from memory. Letting ads return with the next replaceData is simple and predictable, and I state it in the method's comment so that nobody expects an instant effect.

I considered filtering only when items are read, leaving dataList whole and hiding ads behind getItemCount and the position lookups. That would make adapter positions and list positions differ, and dataList is public, so any code indexing it by page would silently read the wrong item. Taking the ads out of the list keeps one set of positions. The price is that the list handed to the constructor loses its ads too, since it is the same object. That already happens with refills, and I extend the field's comment to say so. The list passed to replaceData is only read, so its ads stay in it.

The public adHolder field needs some thought. It is assigned only when a holder is created, and my first instinct is to null it when ads go off. That would be a mistake: a holder that has gone into the recycler's pool can be bound again after ads are switched back on, with no new creation, and adHolder would then stay null while an ad is showing. The owner may also still want the reference to release the ad, though that has to be checked on its side. I leave the field alone and record the reason in its comment.

Recognising an ad has to agree with how holders are created. The literal 1 in the switch becomes a named constant, TYPE_AD, and the new isAdItem helper compares getType with the same constant. That way the two cannot drift apart. The helper treats a null wrapper as not an ad, so null entries pass through a filtered refill just as they pass through addAll.

There are a few edges. A banner made only of ads becomes empty when they are switched off, and the owner probably wants to hide it then; getItemCount is the number to consult, not the size of the list it passed in. Any page indicator the owner keeps would likewise need to follow the adapter's count, which still has to be checked there. A null dataList makes the removal return early, in line with replaceData. Calling the setter with the value it already has returns immediately, so repeated close callbacks cause no further notifications. Like the other notifications, this one belongs on the main thread and outside a layout pass.

The adapter does not flip the switch itself when an ad closes. Whether one closed ad should silence all of them is a product decision, and changing that unasked would alter what the present owner gets. The interface comment now points to the setter, so the owner can call it from onAdClose if that is the behaviour it wants.

A test should pin down four things. With the default, a refill of A, ad, B gives three items. Switching off with A, ad, B, ad loaded leaves A and B, and an observer sees removals at 3 and then 1 and no full refresh. A refill of A, ad, B while off gives two items, leaves the passed list at three and does trigger the full refresh. Finally, switching on changes nothing until the next refill, which then brings the ad back in its place.

@@ -33,18 +33,30 @@
 public class FxHomeVideoBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Item type of a page that shows an ad. Holder creation and ad filtering both go by it.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
      * Public and refilled in place by replaceData. The list given to the constructor is this same
-     * object, so the caller sees it emptied and refilled.
+     * object, so the caller sees it emptied and refilled, and sees the ad items leave it when
+     * setAdItemsEnabled turns them off.
      */
     public List<FxWeatherVideoEntityWrapper> dataList;
     /**
      * Overwritten each time onCreateViewHolder creates an ad holder, so it refers to the last one
-     * created, which need not be the one currently shown.
+     * created, which need not be the one currently shown. Turning ad items off does not clear it,
+     * because a pooled holder can be bound again later without being created again.
      */
     public FxAdHolder adHolder;
     private final Activity mActivity;
     private BannerItemListener mOnItemClickListener;
     private final RequestOptions requestOptions;
+    /**
+     * While false, dataList is kept free of ad items: the present ones are taken out and
+     * replaceData skips new ones.
+     */
+    private boolean adItemsEnabled = true;
 
     public FxHomeVideoBannerAdapter(List<FxWeatherVideoEntityWrapper> dataList, Activity activity) {
         mActivity = activity;
@@ -119,7 +131,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_AD:
                 adHolder = new FxAdHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fx_layout_banner_item_view_ad
                                 , parent, false), mActivity);
@@ -138,13 +150,55 @@
 
     public void replaceData(List<FxWeatherVideoEntityWrapper> newDataList) {
         // Does nothing when either list is null. Otherwise it copies the new items into the
-        // existing list and rebinds everything, because positions and types may all have changed.
+        // existing list, without the ad items while those are turned off, and rebinds everything,
+        // because positions and types may all have changed.
         if (newDataList != null && dataList != null) {
             dataList.clear();
-            dataList.addAll(newDataList);
+            if (adItemsEnabled) {
+                dataList.addAll(newDataList);
+            } else {
+                for (FxWeatherVideoEntityWrapper wrapper : newDataList) {
+                    if (!isAdItem(wrapper)) {
+                        dataList.add(wrapper);
+                    }
+                }
+            }
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns ad items on or off; they are on by default. Turning them off removes the ad items now
+     * in the list, without rebinding the other pages, and keeps ads out of later replaceData
+     * calls. Turning them on again does not restore the removed ads: ads return with the next
+     * replaceData. Call it on the main thread.
+     */
+    public void setAdItemsEnabled(boolean enabled) {
+        if (adItemsEnabled == enabled) {
+            return;
+        }
+        adItemsEnabled = enabled;
+        if (!enabled) {
+            removeAdItems();
+        }
+    }
+
+    private void removeAdItems() {
+        if (dataList == null) {
+            return;
+        }
+        // Goes backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isAdItem(dataList.get(i))) {
+                dataList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private static boolean isAdItem(FxWeatherVideoEntityWrapper wrapper) {
+        return wrapper != null && wrapper.getType() == TYPE_AD;
     }
 
     public void setOnItemClickListener(BannerItemListener listener) {
@@ -154,6 +208,8 @@
     /**
      * Callbacks for whoever owns the banner. onItemClick receives the video bean of a tapped image
      * item, and onAdClose is declared for ad closing but this adapter never calls it directly.
+     * The adapter keeps a closed ad's page; an owner that wants it gone can call
+     * setAdItemsEnabled(false).
      */
     public interface BannerItemListener {
 
